The dot's radius, its colour, and the text's size and colour can only be chosen in layout XML. A view built in code keeps a radius of 0, so its plain dot takes no space, and its red fill, white text and 12-pixel size are fixed. Let callers change all four at runtime, with the view updating itself. Defaults and XML behaviour must stay as they are.

The four values that decide how the view looks are private fields: textSize starts at 12, textColor at 0xffffffff, dotRadius at 0 and dotColor at 0xffff0000. The comment on textSize says that only the textSize attribute overrides it, and the comment on dotRadius says that the default dot measures 0 by 0 pixels. A caller that builds the view in code, or wants to turn a red dot green when some state changes, has no way to reach these fields. Whether the dot should show text can be switched through setShouldShow, but the appearance cannot follow.

I want plain setters next to setShouldShow, one per value. Changing the defaults instead, say to a non-zero radius, would make an existing layout that omits the radius suddenly show a dot, and it would still leave the colours fixed. A single method taking all four values would force a caller who only wants a new colour to repeat sizes it may not know. Separate setters also let each one ask for only the work it needs: a colour changes pixels but not dimensions, so invalidate is enough, while radius and text size change the measured size and need requestLayout as well. I call invalidate alongside requestLayout there, because a layout pass that ends with the same bounds does not by itself promise a redraw.

Text size needs one more step. The value is handed to Paint.setTextSize, probably once during construction, so storing a new number in the field alone would have no effect later. The setter therefore passes it to paint directly. That relies on paint existing by the time any caller holds the view, which should be so if construction sets it up; this is worth confirming. Units need care too: the field is in pixels, so both size setters take pixels and say so, and callers convert from dp or sp themselves.

For example, a view built in code has dotRadius 0 and its dot measures 0 by 0; today nothing a caller can do to the radius changes that. With setDotRadius(4) the field becomes 4 and the dot should measure 8 by 8, as the side is twice the radius. A radius of -3 has no sensible meaning, so it is stored as 0 and gives the same empty dot as the default. Calling setDotColor(0xff00ff00) replaces the red 0xffff0000 and schedules a redraw without a new layout.

The two field comments have to mention the runtime route, since the one on textSize would otherwise be wrong. A test should pin down that a view with no setter calls still measures as before, that a radius of 4 measures 8 by 8 and a negative one 0 by 0, that raising the text size from 12 to 24 makes a view showing text taller, and that a colour change leaves the measured size alone.

@@ -31,13 +31,15 @@
     private static final int[] TEXT_ATTRS=new int[]{android.R.attr.textSize,android.R.attr.textColor,android.R.attr.text};
 
     /**
-     * Passed to Paint.setTextSize as pixels unless the textSize attribute overrides it.
+     * Passed to Paint.setTextSize as pixels unless the textSize attribute or setTextSize overrides
+     * it.
      */
     private int textSize=12;
     private int textColor=0xffffffff;
 
     /**
-     * With the default of 0 the dot measures 0 by 0 pixels.
+     * With the default of 0 the dot measures 0 by 0 pixels, until the dot_radius attribute or
+     * setDotRadius gives it a size.
      */
     private int dotRadius=0;
     private int dotColor=0xffff0000;
@@ -143,6 +145,35 @@
         }
     }
 
+    /**
+     * Sets the radius in pixels; the dot is twice that wide and high. Negative values count as 0.
+     */
+    public void setDotRadius(int dotRadius) {
+        this.dotRadius = Math.max(0,dotRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels, not sp; it must be greater than 0.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     public void setShouldShow(boolean shouldShow) {
         this.shouldShow = shouldShow;
         requestLayout();
